The wallpaper tests check that each setting takes effect when written and the wallpaper is resumed. They never check what happens when a setting is taken away again. A user who clears their choices, or a store reset to empty, should get the same wallpaper a fresh start builds: medium density, normal speed, downward rain, bg1 with no gallery extra, and parallax off. The test helper for resuming can only write string values and has no way to return a key to unset. So this fallback path is untested. The tests should cover it, and the helper should be able to express it.

The `resume` helper takes key and value pairs and calls `putString` for each one. It commits, then hides and shows the wallpaper so that onPauseGame and onResumeGame run. That covers every change from one written value to another. It cannot express a key that disappears. The only way back to "unset" is a test that never wrote the key at all, and that is what startBuildsTheSceneFromTheDefaults relies on. So the defaults are checked only on a first build, never after a resume that has to rebuild layers, swap emitters, reload the background and unregister the accelerometer on the way back.

This is a real path in a live wallpaper. Preferences can be cleared or reset while the service keeps running. The resume logic then has to treat a missing key the same as on the first start. If it kept the last value, or skipped the rebuild because it saw no "new" density, the user would be stuck with the old layers. The existing tests would not notice.

I want a small option in the helper rather than raw editor calls in the new test. Giving a value of null removes the key instead of writing it. The loop checks `keysAndValues[i + 1] == null` and calls `editor.remove`, and otherwise calls `putString` as now. Every current caller passes non-null strings, so their behaviour does not change. `editor.remove` does not care about the stored type, so the same call also clears the boolean `optionParallax`. Today that key can only be written with a separate `putBoolean`. I considered a second helper just for removals, but the pairs form already reads well, and mixing writes and removals in one resume is exactly what a user reset looks like. The javadoc on `resume` has to mention the null case, or it would wrongly say the helper only writes.

The new test first moves every setting away from its default in one resume, using the same values as resumeAppliesTheSettings: density high, direction left, speed fast, a file background, parallax on with effect small. It checks `pomeraj` is 10 and that the engine listens to the accelerometer. That proves the store really changed before the reset. A second resume then removes all six keys at once.

The expected values afterwards come only from what the other tests already fix for an empty store. The largest layer has rates 10 to 20, capped at 200, with velocity y 1600 to 1700 on zero x. The finest layer has 45 to 50, capped at 600, on RainEmiterOdozgo. Drop layer four has 2 to 4, capped at 12, with velocity 45 to 80 on y. The static layer seven has 3 to 8, capped at 25. There are still nine children. The background is "gfx/bg1.jpg", position is 0, there is no gallery extra, and there is no accelerometer listener.

For example, with the removals in place the largest layer reads 20, 40, 300 after the first resume and 10, 20, 200 after the second. Its velocity goes from x -1800 to -1900 back to y 1600 to 1700. The background source goes from the temporary photo path back to gfx/bg1.jpg. Without the helper change, the same call would store the literal value null through `putString`. That is the same as removing the key in SharedPreferences, but only by accident, and it works for the boolean key as well.

I leave some things unchecked on purpose because no existing test fixes them. One is the rotation initializer for the down direction. Another is the value of `pomeraj` once parallax is unset. For the emitter I check the finest layer, since that is the layer the first test pins to RainEmiterOdozgo. I do not assume the largest layer shares it.

Two edge cases matter. Going from a file background back to an asset must drop gallery. That is already expected for bg2, and this test expects it for the unset case as well. Going from high density back to unset is a density change, so the layers are rebuilt; the child count of nine shows the old layers were removed. The helper still assumes an even number of arguments, as before.

@@ -100,11 +100,20 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	/** Writes string preferences as key, value pairs, then hides and shows the wallpaper again. */
+	/**
+	 * Writes string preferences as key, value pairs, removing any key whose value is null, then
+	 * hides and shows the wallpaper again.
+	 */
 	private void resume(String... keysAndValues) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+			// A null value takes the key out of the store, whatever its type, so a test can bring
+			// a setting back to unset, booleans included.
+			if (keysAndValues[i + 1] == null) {
+				editor.remove(keysAndValues[i]);
+			} else {
+				editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+			}
 		}
 		// commit writes at once, so the values are in place before the pause and resume that
 		// follow.
@@ -542,6 +551,37 @@
 	}
 
 	@Test
+	public void removedSettingsFallBackToTheDefaults() throws Exception {
+		start();
+		File photo = imageFile();
+		prefs.edit().putBoolean("optionParallax", true).commit();
+		resume("optionDensity", "high", "optionDirection", "left", "optionSpeed", "fast",
+				"optionBackground", photo.getPath(), "optionParallaxEffect", "small");
+		assertEquals(10, wallpaper.pomeraj);
+		assertTrue(sensors.hasListener(wallpaper.mEngine));
+
+		// Removing every key in one resume must give back what a start builds from an empty store.
+		resume("optionDensity", null, "optionDirection", null, "optionSpeed", null,
+				"optionBackground", null, "optionParallaxEffect", null, "optionParallax", null);
+		BatchedPseudoSpriteParticleSystem rain = wallpaper.particleSystemRainNajveci;
+		assertLayer(10, 20, 200, rain);
+		assertXY(0, 0, 1600, 1700, only(VelocityParticleInitializer.class, rain));
+		assertLayer(45, 50, 600, wallpaper.particleSystemRainNajmanji);
+		assertSame(wallpaper.RainEmiterOdozgo, wallpaper.particleSystemRainNajmanji.getParticleEmitter());
+		assertLayer(2, 4, 12, wallpaper.particleSystemRainDropKlizi4);
+		assertXY(0, 0, 45, 80, only(VelocityParticleInitializer.class, wallpaper.particleSystemRainDropKlizi4));
+		assertLayer(3, 8, 25, wallpaper.particleSystemRainDropStaticni7);
+		assertEquals(9, wallpaper.PozadinaEmiteri.getChildCount());
+
+		// Back to the bundled bg1 at position 0, with no gallery left over from the file.
+		assertEquals("gfx/bg1.jpg", background());
+		assertEquals(0, wallpaper.intent.getIntExtra("position", -1));
+		assertFalse(wallpaper.intent.hasExtra("gallery"));
+		// "optionParallax" unset again: the accelerometer is off, as after a first start.
+		assertFalse(sensors.hasListener(wallpaper.mEngine));
+	}
+
+	@Test
 	public void mendedSlipsInTheSettings() throws Exception {
 		start();
 		// "medium" gives the largest rain layer its own values, between "low" and "high".
